When the router is down, every resend of a work order waits the same retryDelayMilliseconds. A short delay uses up all retries within seconds, and a long one makes a brief outage cost far more than it should. Operators should be able to let the wait grow after each failed send, using two optional entries in the rules properties file: retryDelayMultiplier and retryDelayCeilingMilliseconds. The final failure text should say when growth was in use. Installations that set neither entry must keep today's waits and messages exactly.

The retry path in sendToRouter has one notion of waiting. After a failed send it obtains retryDelay from the rules map, logs that it is sleeping for that many milliseconds, and passes the same number to Thread.sleep. The attempt count is at hand as numRetries, but it is only used to decide when to give up. It has no influence on how long the wait is, so the first wait and the last wait are equal whenever the settings are unchanged.

That forces a poor choice on whoever sets the delay. With retryDelayMilliseconds at 2000 and the default of 10 retries, the comment beside the limit check gives 11 sends and 11 waits, so everything is over after 22 seconds of sleeping. A router that takes a minute to restart is missed entirely. With the default of 30000 the same 11 waits last 5.5 minutes, but a router that was away for one second still costs a work order half a minute. No single number serves both cases.

The number of retries cannot make up for this. It is clamped to 10 at most, so stretching the covered period today means raising the delay itself, and every short outage then pays for it. A delay that starts small and grows covers both kinds of outage with the same number of sends. It also puts less traffic on a router that is struggling to come back.

I make growth something the operator turns on. A new property, retryDelayMultiplier, says how many times longer each wait is than the one before, and its default is 1. Multiplying by 1 leaves the wait where it is, so a rules file without the entry gives the present timing without a separate branch for the old mode. I keep it an integer because the other retry settings are parsed as integers, and I limit it to 1 through 10. Zero or a negative value becomes 1, so no setting can make the waits shrink.

Growth needs an upper bound. The present code already refuses a delay above 300000 ms, and I keep that as the hard limit for a grown delay too. A second property, retryDelayCeilingMilliseconds, lets an operator stop growth earlier, for instance at one minute. It takes the same 1000 to 300000 range as the delay itself and defaults to the top of it. No single wait can therefore be longer than what a fixed delay can already be set to today.

The two settings can contradict each other: a ceiling of 5000 with a retryDelayMilliseconds of 30000, for example. Taking the ceiling literally would cut the configured delay, and it would do so even for someone who never asked for growth. I let the starting delay win by using the larger of the two as the effective ceiling. In that example every wait stays at 30000, whatever the multiplier is.

I considered handing the previous wait down through the recursive call and multiplying it there. That would add yet another parameter to a method that already has six, and it would sit badly with the way settings are handled. The method's own comment promises that the rules file is read again on every failed attempt and that a changed setting takes effect on the next one. A carried value would still hold the effect of old settings. Working the wait out afresh from numRetries and the settings just read keeps that promise, so an operator can correct the values in the middle of an outage.

Take retryDelayMilliseconds 2000 and retryDelayMultiplier 2. Under the present lines numRetries 0, 3 and 10 all sleep for 2000 ms. Under the new lines numRetries 0 still sleeps for 2000, numRetries 3 sleeps for 16000, numRetries 7 sleeps for 256000, and from numRetries 8 onwards the wait is held at 300000. The 11 waits add up to 1410 seconds, or 23.5 minutes, instead of 22 seconds. If the multiplier is missing, each of them remains 2000.

The calculation is a short loop that multiplies once per earlier failure and stops as soon as the ceiling is reached. I prefer this to Math.pow, which brings in doubles and a cast for no gain. Because the loop only multiplies while the delay is below the ceiling, and the ceiling is at most 300000, the largest intermediate value is under 3000000. That is well inside an int, so the result can go straight to Thread.sleep as the present value does.

Absent entries need some care. The comment on getRetryDelay explains that a missing key fails in Integer.parseInt just as bad text does and falls back to the default. For the new settings, absence is the normal state of every existing installation, so I return the default at once and say nothing in the log. Text that is present but not an integer, such as 1.5 for the multiplier, does produce a warning and then falls back to the default. Both new settings share one helper for this, and I leave the two existing getters as they are.

The give-up message also has to change a little. Today it reports the retryDelay, and with growth that would be only the first wait, which misleads someone trying to work out how long the code kept trying. When the multiplier is above 1, the message gains a sentence with the multiplier and the last wait: in the example above, 2 and 300000. When the multiplier is 1 the inserted text is empty and the message reads as it does now. Similarly, an extra info line with the multiplier and ceiling is logged on each failure only when growth is on, while the sleeping line always shows the actual wait.

There is one cost I accept and write down. The sleep comes before the check that abandons the attempt, so the last wait is not followed by a send, and with growth that last wait is also the longest. Moving the check ahead of the sleep would shorten the total time for everybody, including those who leave growth off, and that is a different decision. The comment by the check now gives the total for a multiplier of 2 at the default delay and ceiling, 42.5 minutes, so that nobody turns it on without knowing how long the calling thread may be held. A fixed delay of 300000 can already hold it for 55 minutes.

Some comments need to follow the behaviour. The description at the top of the class speaks simply of sleeping, so it should mention that the sleep can grow. The comment on getRetryDelay should say that its value is the first wait. The 5.5 minute figure holds only without growth and has to say so. I leave the method signatures alone; the program refers to this class by name through its PROCESSING entry, and nothing in this feature needs a caller to act differently.

A test should first pin down the unchanged case: with neither property present, every wait equals retryDelayMilliseconds and the final text has no extra sentence. With a delay of 1000, a multiplier of 2 and one allowed retry, the waits should be 1000 and 2000, which is short enough to run for real against a router stub that always throws CommunicationException. Further cases worth having are a ceiling that stops growth, a ceiling below the starting delay, a multiplier of 0 treated as 1, and non-numeric text falling back to a fixed delay. How easily the rules file can be replaced in a test still has to be checked, as the configuration service is probably injected.

@@ -4,7 +4,9 @@
  * the title id. It passes the message to sendToRouter, which uses getMessage to turn it into an
  * XML string payload and sends it through the routing service. If a send fails before any send on
  * this instance has succeeded, sendToRouter reads retry settings from the rules properties file,
- * clamps them, sleeps, and calls itself with a higher attempt count. The canPingRouter flag is
+ * clamps them, sleeps, and calls itself with a higher attempt count. Every sleep has the same
+ * length unless the rules file sets retryDelayMultiplier above 1; each sleep is then that many
+ * times longer than the one before, until a ceiling is reached. The canPingRouter flag is
  * kept across calls on the same instance, so once a send has succeeded, later failures are only
  * logged.
  */
@@ -59,6 +61,22 @@
 	private static final int MAX_RETRY_DELAY_ALLOWED = 300000;
 	private static final int MIN_MAX_RETRIES_ALLOWED = 0;
 	private static final int MAX_MAX_RETRIES_ALLOWED = 10;
+
+	/**
+	 * Optional setting: how many times longer each wait is than the one before it. The default of 1
+	 * keeps every wait at retryDelayMilliseconds.
+	 */
+	private static final String PROPERTY_NAME_RETRY_DELAY_MULTIPLIER = "retryDelayMultiplier";
+	private static final int DEFAULT_RETRY_DELAY_MULTIPLIER = 1;
+	private static final int MIN_RETRY_DELAY_MULTIPLIER_ALLOWED = 1;
+	private static final int MAX_RETRY_DELAY_MULTIPLIER_ALLOWED = 10;
+
+	/**
+	 * Optional setting: the longest wait that growth may reach. It has the same allowed range as
+	 * retryDelayMilliseconds and matters only when the multiplier is above 1.
+	 */
+	private static final String PROPERTY_NAME_RETRY_DELAY_CEILING = "retryDelayCeilingMilliseconds";
+	private static final int DEFAULT_RETRY_DELAY_CEILING = MAX_RETRY_DELAY_ALLOWED;
 	
 	/**
 	 * Looked up once when the class loads; sendToRouter uses it to find the rules properties file
@@ -138,7 +156,9 @@
 	/**
 	 * Sends once and, on a CommunicationException, may retry by calling itself, using one stack
 	 * frame per attempt. The rules file is read again on every failed attempt, so a changed
-	 * setting takes effect on the next attempt. Exceptions other than CommunicationException, such
+	 * setting takes effect on the next attempt. The wait is worked out from numRetries and the
+	 * settings just read, not from the previous wait, so this also holds while the wait is
+	 * growing. Exceptions other than CommunicationException, such
 	 * as a marshalling failure in getMessage, are not retried and go straight to the caller.
 	 */
 	private void sendToRouter(final IRoutingService router, final WorkflowMessage message, final ActionMessage resultMessage, final String templateName, final Title title, final int numRetries) throws Exception  {
@@ -167,14 +187,22 @@
 		        Map<String, String> rulesPropertiesMap = PropertyFileReader.readProperties(rulesConfig);
 		        
 		        int retryDelay = getRetryDelay(rulesPropertiesMap, DEFAULT_RETRY_DELAY);
+		        int delayMultiplier = getRetryDelayMultiplier(rulesPropertiesMap, DEFAULT_RETRY_DELAY_MULTIPLIER);
+		        int delayCeiling = getRetryDelayCeiling(rulesPropertiesMap, DEFAULT_RETRY_DELAY_CEILING);
+		        int currentDelay = getDelayForAttempt(retryDelay, delayMultiplier, delayCeiling, numRetries);
+
+		        if(delayMultiplier > 1) {
+		        	logger.info("retryDelayMultiplier : " + delayMultiplier + ", retryDelayCeiling : " + delayCeiling);
+		        }
+
 		        int maxRetries = getMaxNumRetries(rulesPropertiesMap, DEFAULT_MAX_NUM_RETRIES);	        
 	
 				logger.info("retryDelay : " + retryDelay + ", maxRetries : " + maxRetries);
 	
 				
 					try {
-						logger.info("Sleeping for " + retryDelay + " milliseconds...");
-						Thread.sleep(retryDelay);
+						logger.info("Sleeping for " + currentDelay + " milliseconds...");
+						Thread.sleep(currentDelay);
 					} catch (InterruptedException e) {
 						logger.error(e);
 						// The interrupt flag is restored before the exception is rethrown, so
@@ -186,13 +214,15 @@
 					
 					// numRetries starts at 0 and the check is inclusive, so maxRetries + 1 sends are
 					// made. With the default 10 that is 11 sends and 11 waits, 5.5 minutes at the
-					// 30000 ms default delay.
+					// 30000 ms default delay when the delay does not grow. With a multiplier of 2 and
+					// the default ceiling the same 11 waits add up to 42.5 minutes.
 					if(numRetries >= maxRetries) {
 						String errMsg = new StringBuilder().append("Failed to kick off ").append(templateName)
 								.append(" template for titleId ").append(title.getId())
 								.append(". Max Retries = ").append(maxRetries)
 								.append(" reached for pinging router with retryDelay : ").append(retryDelay)
 								.append(" milliseconds.")
+								.append(describeDelayGrowth(delayMultiplier, currentDelay))
 								.append(" Abandoning attempts to connect to router.").toString();
 						logger.error(errMsg);
 						throw new RuntimeException(errMsg); // since we've reached the
@@ -207,6 +237,76 @@
 	}
 	
 	/**
+	 * Works out the wait that follows a failed send. numRetries is 0 for the first failure, which
+	 * always waits for retryDelay; each later failure multiplies the wait once more. For example,
+	 * a retryDelay of 2000 with a multiplier of 2 gives 2000, 4000, 8000 and so on up to 256000,
+	 * and then stays at the default ceiling of 300000.
+	 */
+	private int getDelayForAttempt(int retryDelay, int delayMultiplier, int delayCeiling, int numRetries) {
+		// A ceiling below retryDelay must not shorten the configured wait, so retryDelay wins.
+		int ceiling = Math.max(retryDelay, delayCeiling);
+		int delay = retryDelay;
+
+		// Growth stops at the ceiling, which is at most 300000, so the product fits in an int.
+		for(int i = 0; i < numRetries && delay < ceiling; i++) {
+			delay = delay * delayMultiplier;
+		}
+
+		return Math.min(delay, ceiling);
+	}
+
+	/**
+	 * Extra sentence for the message logged when retries run out. It is empty when the wait does
+	 * not grow, because retryDelay then already tells the whole story.
+	 */
+	private String describeDelayGrowth(int delayMultiplier, int lastDelay) {
+		if(delayMultiplier <= 1) {
+			return "";
+		}
+
+		return " Multiplier = " + delayMultiplier + ", last wait : " + lastDelay + " milliseconds.";
+	}
+
+	/**
+	 * Range 1..10. "0" becomes 1, so the wait can never shrink from one attempt to the next.
+	 */
+	private int getRetryDelayMultiplier(Map<String, String> rulesPropertiesMap, int defaultMultiplier) {
+		return getOptionalSetting(rulesPropertiesMap, PROPERTY_NAME_RETRY_DELAY_MULTIPLIER, defaultMultiplier,
+				MIN_RETRY_DELAY_MULTIPLIER_ALLOWED, MAX_RETRY_DELAY_MULTIPLIER_ALLOWED);
+	}
+
+	/**
+	 * Range 1000..300000 ms, the same as for the delay itself.
+	 */
+	private int getRetryDelayCeiling(Map<String, String> rulesPropertiesMap, int defaultCeiling) {
+		return getOptionalSetting(rulesPropertiesMap, PROPERTY_NAME_RETRY_DELAY_CEILING, defaultCeiling,
+				MIN_RETRY_DELAY_ALLOWED, MAX_RETRY_DELAY_ALLOWED);
+	}
+
+	/**
+	 * Reads a setting that a rules file may well leave out. A missing key gives the default without
+	 * a warning; text that is not an integer gives the default with one. Any parsed value is
+	 * clamped to minAllowed..maxAllowed.
+	 */
+	private int getOptionalSetting(Map<String, String> rulesPropertiesMap, String propertyName, int defaultValue,
+			int minAllowed, int maxAllowed) {
+		String text = rulesPropertiesMap.get(propertyName);
+		if(text == null) {
+			return defaultValue;
+		}
+
+		int value = defaultValue;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.warn("Could not parse integer value from rules property : " + propertyName);
+		}
+
+		return Math.max(minAllowed, Math.min(value, maxAllowed));
+	}
+
+	/**
+	 * Gives the first wait, which is also every later wait when the delay does not grow.
 	 * A missing key passes null to Integer.parseInt, which throws NumberFormatException just as
 	 * non-numeric text does, so both fall back to the default. The value is then clamped to
 	 * 1000..300000 ms: "500" becomes 1000 and "600000" becomes 300000.
